Playing a remote audio item waits on the server for as long as the server takes. On a slow connection the sound can start long after the listener has given up, and nothing ends the wait unless they press pause. Screens should be able to set a time limit for a remote start and be told when it runs out; without one, the wait stays open-ended. A start that has expired or been paused must stay dead even if play is pressed again before its answer arrives, and starting a local item should end any start still waiting.

When playRemotely runs, it puts the player into its prepared state, raises playAfterPrepare and hands the rest to a worker thread. The worker calls refreshLocationsFromServer and only afterwards looks at the flag to decide whether to call player.play. Nothing bounds the time between those two moments. If the server takes two minutes, the flag stays up for two minutes and the sound then starts, whatever the listener is doing by that point.

The worker cannot impose the limit on itself, because it is stuck inside the refresh call for exactly the period I want to measure. Interrupting it is not dependable either, since whether that call reacts to an interrupt depends on its networking code, which I would have to check. So the wait has to be abandoned from outside, leaving the worker to come back late and find that nobody wants its result.

The flag and its lock already support that kind of abandonment: a pause clears the flag and the worker then logs that playback was interrupted. An expired limit can take the same route, clearing the flag and calling player.pause under playAfterPrepareLock. I prefer this to java.util.Timer because a second thread can wait on the lock that exists and be woken as soon as the start is settled. A normal start then leaves no scheduled task behind.

The limit belongs to each screen, so I make it an overridable method, getRemotePlayTimeout, in milliseconds, returning 0 by default. Zero or less means no watching thread is created and the wait is unbounded as it is now. I do not want to choose a number for every screen here, because a sensible value depends on the items and on the servers behind them. A second method, onRemotePlayTimeout, does nothing by default and lets a screen react when the limit expires.

A single boolean is not enough once starts can be abandoned. Suppose a start expires and the listener presses play again: the flag goes back up, and the old worker, returning late, takes it as its own. It would start playback on the strength of a refresh made for the earlier request, then lower the flag so that the newer worker finds nothing to do. Pausing and replaying already has this flaw in the present lines, and a time limit would make it more common.

I therefore number the requests. Each call to playRemotely takes the next value of remotePlayRequest under the lock, and both the worker and the watching thread act only while the flag is up and their number is the latest. A worker whose number is stale must also leave the flag alone, since by then it belongs to someone else. That is why lowering it moves into the branch that actually plays.

Take a limit of 10000 and a server that answers after 25 seconds. Under the present lines there is no limit to set, and player.play runs at 25 seconds. Under the new ones the watching thread wakes at about 10 seconds, lowers the flag, pauses the player and calls onRemotePlayTimeout. At 25 seconds the worker finds the flag down and only logs the interruption.

Now take no limit, a play at 0 seconds, a pause at 2 and a play at 3, with the first refresh returning at 5 seconds and the second at 9. Today the first worker sees the raised flag and plays at 5, and the second finds it lowered. With numbered requests the first worker is number 1 while the latest is 2, so it stands down and the second plays at 9. That can mean a slightly longer wait, but what plays then rests on the refresh made for that press.

Local items need attention too. The track controller calls doPlay directly, so a local item can probably begin while a remote start is still pending. Today that leaves the flag up and the worker later calls player.play a second time. With a limit it would be worse, because the watching thread would pause a local item that is playing perfectly well. Ending the pending start just before the local play closes both cases. I leave the branch without a connection as it is, because nothing new begins there to replace the earlier start.

The waiting loop has to cope with early wake-ups, so it recomputes the remaining time from a deadline and checks the request again after each one. I use System.nanoTime for the deadline so that a change to the device clock cannot stretch or shorten it. The loop ends once the remaining milliseconds reach 0, which also matters because wait(0) would block without limit. An int for the limit keeps the conversion to nanoseconds well clear of overflow.

Locking stays simple. Java monitors are reentrant, so the helper that lowers the flag and wakes the waiting thread can be called from the pause path, which already holds the lock. The expiry callback runs after the lock is released, so a screen that does slow work there cannot block a press of play or pause. It does not run on the UI thread, and its comment has to say so. player.pause is also called from that background thread on expiry; player.play already runs on one, so this is probably safe, but it should be confirmed.

playAfterPrepare is protected and keeps its name, type and meaning. If a subclass lowers it directly without waking anyone, the watching thread simply finds it down at the deadline and does nothing. The file and video controllers have their own playRemotely; if those do not call the inherited one, the limit has no effect there, which is worth checking before anyone relies on it. The comments on the flag and on the worker need rewording, since a pause is no longer the only thing that can cancel a start.

Tests should use a location whose refresh blocks until released. With a short limit, player.pause and the callback each happen once and a late release never reaches player.play. With the default, no expiry occurs however long the refresh takes. Two overlapping requests should play once, and only when the second refresh returns. A local item started during a pending wait should be played once and never paused by the limit.

@@ -10,12 +10,18 @@
     private static final String TAG_LOG       = OpenItemWithRemoteVersionScreenController.class.getSimpleName();
 
     /**
-     * Set by playRemotely and cleared by a pause or by the worker thread; it tells the worker
-     * whether playback is still wanted once the remote locations arrive.
+     * Set by playRemotely and cleared by a pause, by the start of a local item, by the time limit
+     * or by the worker thread; it tells the worker whether playback is still wanted once the
+     * remote locations arrive.
      */
     protected Boolean   playAfterPrepare = false;
 
     private final Object playAfterPrepareLock = new Object();
+
+    /**
+     * Number of the latest remote play request, guarded by playAfterPrepareLock.
+     */
+    private int remotePlayRequest = 0;
 
     /**
      * Stream from the server the item currently being played in Playback mode
@@ -27,13 +33,17 @@
 
         // The flag is raised together with prepareToPlay under the lock, so a pause that takes the
         // same lock either lands before this block or clears the flag afterwards.
+        final int request;
         synchronized (playAfterPrepareLock) {
             player.prepareToPlay();
             playAfterPrepare = true;
+            request = ++remotePlayRequest;
+            // Whoever still watches an earlier request can stop now
+            playAfterPrepareLock.notifyAll();
         }
 
-        // Location refresh runs off the UI thread; play starts only if no pause cleared the flag
-        // meanwhile, and the flag is reset either way so one request plays at most once.
+        // Location refresh runs off the UI thread; play starts only if the flag is still set and
+        // no later request took over meanwhile, so one request plays at most once.
         Thread t = new Thread() {
             public void run() {
                 // Be sure not to hit the remote server in the UI thread since this could stall the application
@@ -41,21 +51,83 @@
                 getCurrentItemLocation().refreshLocationsFromServer();
                 // The Player needs to load the real URL in order to be able to stream it remotely
                 synchronized (playAfterPrepareLock) {
-                    if (playAfterPrepare) {
+                    if (isRemotePlayPending(request)) {
                         player.play(screen);
+                        endPendingRemotePlay();
                     } else {
                         Log.info(TAG_LOG, "Playback was interrupted before starting");
                     }
-                    playAfterPrepare = false;
                 }
             }
         };
         t.start();
+
+        int timeout = getRemotePlayTimeout();
+        if (timeout > 0) {
+            watchRemotePlay(request, timeout);
+        }
     }
 
     protected void downloadAndOpen() {
         hidePlayControl();
         saveCurrentItem(true, true);
+    }
+
+    /**
+     * Milliseconds a remote start may wait for the server; zero or less means no limit.
+     */
+    protected int getRemotePlayTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when a remote start is given up because of the time limit. It does not run in the UI thread.
+     */
+    protected void onRemotePlayTimeout() {
+    }
+
+    /**
+     * To be called with playAfterPrepareLock held.
+     */
+    private boolean isRemotePlayPending(int request) {
+        return playAfterPrepare && request == remotePlayRequest;
+    }
+
+    private void endPendingRemotePlay() {
+        synchronized (playAfterPrepareLock) {
+            playAfterPrepare = false;
+            playAfterPrepareLock.notifyAll();
+        }
+    }
+
+    /**
+     * Give up the request if it is still pending after the timeout.
+     */
+    private void watchRemotePlay(final int request, final int timeout) {
+        Thread t = new Thread() {
+            public void run() {
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                synchronized (playAfterPrepareLock) {
+                    long left = timeout;
+                    while (left > 0 && isRemotePlayPending(request)) {
+                        try {
+                            playAfterPrepareLock.wait(left);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        left = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!isRemotePlayPending(request)) {
+                        return;
+                    }
+                    Log.info(TAG_LOG, "Remote play gave up waiting for the server");
+                    endPendingRemotePlay();
+                    player.pause();
+                }
+                onRemotePlayTimeout();
+            }
+        };
+        t.start();
     }
 
     public boolean doPlay() {
@@ -66,6 +138,8 @@
         // Local items play directly; remote ones need a connection, audio streams while other
         // types are downloaded first and then opened.
         if (getCurrentItemLocation().getFullItem().isLocal()) {
+            // A remote start still waiting must neither restart nor pause the local item
+            endPendingRemotePlay();
             success = player.play(screen);
         } else if (getCurrentItemLocation().getFullItem().isRemote()) {
             if (displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
@@ -108,7 +182,7 @@
         boolean success;
         if(player.isPlayRequested()) {
             synchronized(playAfterPrepareLock) {
-                playAfterPrepare = false;
+                endPendingRemotePlay();
                 player.pause();
                 success = true;
             }
